The record search can only page through a user's stored messages starting from a given message, or from no anchor at all. Someone looking for messages from a particular day has to keep loading pages until that day appears, and nothing stops the list from running past it.

Let the screen optionally narrow the record list to a span of receive times, open on either side. The first page should start at the end of that span, no message outside it should reach the view, and an exhausted span should look like any other empty page. Without a span, paging must behave as today.

getMessageList builds its anchor from one source only. If firstMessage is present, receivedTime is its receivedTimestamp as a string; otherwise it stays null. So the only way into the stored messages at a particular moment is to hold a Message from that moment, which is exactly what someone searching by date does not have. On the way back, accept hands the view every non-empty list it receives, so there is no lower stop either.

The piece to build on is already here: the query takes a receive time, not a message. A time that comes from a date choice serves as an anchor just as well as one read from a Message. I therefore add an optional range to the presenter, with setReceivedTimeRange taking an inclusive start and an exclusive end, either of which may be null. The end is exclusive because paging passes the last known message as the anchor and presumably does not want it back, so a message stamped exactly at the anchor is probably left out by the query. Checking the end again in the presenter makes the rule hold whichever way the query treats equality.

I keep the signature of getMessageList as it is, since it overrides a method of the contract interface and the view's calls depend on it. The range is state that outlives a single page, so setting it once suits it better than repeating two more arguments on each load. SearchMsgDefaultFragment is a BaseLazyFragment typed on SearchRecordPresenter and creates it with the activity and itself, so it should be able to reach a public method on the concrete class without the interface changing. Both fields start as null, so a screen that never sets a range stays on the old path.

The anchor needs care when both a message and a range end exist. If firstMessage is older than the end, its own timestamp must win, otherwise every page would restart at the end of the range. If it is at or past the end, for instance because the view still holds a message from before the range was set, the end is the better anchor: starting from the later time would spend the page on messages that are then thrown away, and could report an empty page while matching messages still exist. With no message, the end is used if there is one, and null otherwise, as now.

The start of the range cannot be given to the query, which takes one time and a direction, so I cut the returned page in accept through a small helper. It runs on at most a page of messages, so doing it after the switch to the main thread costs next to nothing. The emptiness check then has to look at the cut list, not the raw one. That way a page that lies wholly before the start reaches the view as null, the signal an empty page already gives. The log line keeps describing what the local store returned.

Take stored timestamps 5000, 4000, 3000 and 2000, a page size of 20 and no first message. Today receivedTime is null, and if the query then starts at the newest message, the view gets all four. With a range from 2500 up to 4500 the anchor becomes "4500", the query should return 4000, 3000 and 2000, and the view gets 4000 and 3000. The following load passes the message at 3000, so the anchor is "3000"; the query returns only 2000, the cut leaves nothing, and the view gets null.

This relies on "ahead" meaning towards older messages, which is probably so given how the first message is used, but should be checked in MessageHelper. If it holds, once a page falls below the start all later ones do too, so null really does mean the range is used up. I also take receivedTimestamp to be a numeric field, in the same unit the caller uses for the range.

A range can change while a page is loading. I copy both bounds into locals at the start of getMessageList, so a page is always cut to the range it was requested with and never to a mix of two. A late page for the old range can still reach the view, just as a late page from any earlier request can, so the caller should request a first page after changing the range. A start at or after the end simply matches nothing and yields null pages.

Tests should pin the anchor passed to the query in four cases: no message and no range, no message with an end, a message older than the end, and a message past it. For the cut, they should check that a message stamped exactly at the start stays and one stamped exactly at the end goes, that order is kept, and that a page left with nothing arrives as null with isFirstPage unchanged. With both bounds null, the view should receive the very list the query returned.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordPresenter extends BaseMvpPresent<SearchRecordContract.View> implements SearchRecordContract.Presenter {
@@ -24,9 +25,27 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Receive time range that pages are narrowed to. A null bound leaves that side open.
+     */
+    private Long receivedFrom;
+    private Long receivedBefore;
+
     public SearchRecordPresenter(RxAppCompatActivity activity, SearchRecordContract.View view) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the pages requested from now on to messages received inside the given range. Request
+     * a first page after changing it.
+     *
+     * @param from   earliest receivedTimestamp to include, or null for no lower bound
+     * @param before receivedTimestamp at which the range ends, itself excluded, or null for no upper bound
+     */
+    public void setReceivedTimeRange(Long from, Long before) {
+        this.receivedFrom = from;
+        this.receivedBefore = before;
     }
 
     /**
@@ -40,11 +59,17 @@
      */
     @Override()
     public void getMessageList(Message firstMessage, String targetId, String userId, int pageSize,boolean isFirstPage) {
-        // Anchor for the page: the first message's receivedTimestamp as a string, or null when no
-        // message is given, because the query takes string arguments.
+        // Read once, so that a page is always cut to the range it was requested with.
+        final Long from = receivedFrom;
+        final Long before = receivedBefore;
+        // Anchor for the page, as a string because the query takes string arguments: the first
+        // message's receivedTimestamp, or the end of the range when no message is given or the
+        // message is not older than that end. Null when there is neither.
         String receivedTime = null;
-        if (firstMessage != null) {
+        if (firstMessage != null && (before == null || firstMessage.receivedTimestamp < before)) {
             receivedTime = String.valueOf(firstMessage.receivedTimestamp);
+        } else if (before != null) {
+            receivedTime = String.valueOf(before);
         }
         // Asks for pageSize messages in the "ahead" direction from the anchor on an IO thread.
         // pageSize is sent as a string, so 20 becomes "20".
@@ -57,14 +82,16 @@
                     public void accept(List<Message> messageList) throws Exception {
                         if(messageList!=null){
                             LogUtils.i("zjz","本地数据size="+messageList.size()+",=="+GsonUtils.toJson(messageList));
+                            List<Message> inRange = keepInRange(messageList, from, before);
                             // isFirstPage is passed back unchanged with every outcome, including
                             // empty pages and errors.
-                            if (messageList.size() != 0 ) {
+                            if (inRange.size() != 0 ) {
                                 if(mvpView!=null){
-                                    mvpView.setMessageList(messageList, isFirstPage);
+                                    mvpView.setMessageList(inRange, isFirstPage);
                                 }
                             } else {
-                                // An empty page is reported as null, the same as a failed query.
+                                // An empty page, or one with nothing inside the range, is reported
+                                // as null, the same as a failed query.
                                 if(mvpView!=null){
                                     mvpView.setMessageList(null, isFirstPage);
                                 }
@@ -77,4 +104,22 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the messages of a page that were received inside the range, in their order. Without
+     * any bound the page is returned as it is.
+     */
+    private static List<Message> keepInRange(List<Message> page, Long from, Long before) {
+        if (from == null && before == null) {
+            return page;
+        }
+        List<Message> kept = new ArrayList<>();
+        for (Message message : page) {
+            if ((from == null || message.receivedTimestamp >= from)
+                    && (before == null || message.receivedTimestamp < before)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
